When a visibility check in the logistics order list test fails, the report is a bare assertion error that does not say which row or view was wrong. Make each failure name both, so a broken status rule can be recognised from the test report alone.

The list test makes six visibility checks over two rows, each a plain assertTrue or assertFalse around isShown. JUnit gives such a check no message, so a failure is an AssertionError with only a stack trace. To learn what went wrong, a reader has to take the line number back to the source and work out which row and which id it refers to. The checks look almost alike, and btn_ship and btn_view_logistics are each checked on both rows with opposite expectations, so it is easy to misread one for another.

I want the message to carry the status and the view name. Writing a string into each assertion would work, but it would repeat the id as text six times, and that text could drift from the id beside it. Two small private helpers, one for shown and one for hidden, avoid that: they look the entry name up from the resource id through the screen's resources. The caller passes only the status label, in the same terms the comment above the checks already uses. Keeping assertTrue and assertFalse underneath means each expectation stays exactly as strict as it is.

Take the status 3 row with the ship button wrongly hidden. Today assertTrue receives false and throws with no message. With the helper it throws with "status 3 row should show btn_ship". If the status 4 row wrongly keeps that button, the present failure is equally silent, while the new one reads "status 4 row should hide btn_ship".

The helpers read the screen field, so they are only usable after open has run, which is already the first call in this test. The name lookup also happens when a check passes, which costs next to nothing here. No expectation changes, so the test should pass and fail in the same cases as before; only the report differs. A quick way to confirm the wording is to flip one expectation locally and read the failure.

@@ -49,6 +49,17 @@
         orders = screen.findViewById(R.id.rcy_order);
     }
 
+    // Both name the row's status and the view, so a failure can be read from the report alone.
+    private void assertRowShows(String status, View row, int viewId) {
+        String name = screen.getResources().getResourceEntryName(viewId);
+        assertTrue(status + " row should show " + name, isShown(row, viewId));
+    }
+
+    private void assertRowHides(String status, View row, int viewId) {
+        String name = screen.getResources().getResourceEntryName(viewId);
+        assertFalse(status + " row should hide " + name, isShown(row, viewId));
+    }
+
     @Test
     public void listShowsLogisticsOrdersWithTheirActions() {
         open();
@@ -59,13 +70,13 @@
         assertEquals("WL202406170015", text(toShip.findViewById(R.id.txt_order_sn)));
         // Logistics rows hide the flow number and delivery distance. Status 3 shows the ship
         // button and status 4 shows the view-logistics button instead.
-        assertFalse(isShown(toShip, R.id.txt_flowNum));
-        assertFalse(isShown(toShip, R.id.txt_deliveryDistance));
-        assertTrue(isShown(toShip, R.id.btn_ship));
-        assertFalse(isShown(toShip, R.id.btn_view_logistics));
+        assertRowHides("status 3", toShip, R.id.txt_flowNum);
+        assertRowHides("status 3", toShip, R.id.txt_deliveryDistance);
+        assertRowShows("status 3", toShip, R.id.btn_ship);
+        assertRowHides("status 3", toShip, R.id.btn_view_logistics);
         View shipped = rowView(orders, 1);
-        assertFalse(isShown(shipped, R.id.btn_ship));
-        assertTrue(isShown(shipped, R.id.btn_view_logistics));
+        assertRowHides("status 4", shipped, R.id.btn_ship);
+        assertRowShows("status 4", shipped, R.id.btn_view_logistics);
     }
 
     @Test
